The one test for the old category centre is hard to read and to extend. Its first half is spent getting from the splash to the screen, and the check that a tapped genre or game type sends the right gamelist request is written out twice, differing only in label, parameter and value. The by-name game check is repeated too. Please tidy this so the test reads as the steps a user takes and each kind of check exists once. Every tap, wait, assertion and failure label must stay as it is, in the same order.

The test method does two jobs at once. It starts from the splash, finds the home fragment, shows the 折扣 tab, waits for the filter icon, taps it and builds the activity that the tap starts. Only after that does it touch the screen it is named for. Someone who opens `gameTypeTabReloadsTheList` to learn what a game-type tab should do has to read through all of that navigation first, and none of it says anything about reloading a list.

The second problem is plain repetition. After the tap on the last genre, the test waits for a recorded request whose `api` is `gamelist` and whose `genre_id` is `5`. After the tap on `fl3` it waits for one whose `api` is `gamelist` and whose `game_type` is `3`. The two lambdas are the same apart from the parameter and the value, including the explicitly typed `Map<String, String> r`. A third tab would most likely be checked by copying the block again, and a copy that keeps the wrong key or label is easy to miss.

The same holds on a smaller scale for looking a game up by name. The wait for 星河征途 and the final assertion on 方块消消乐 both stream `games(list)` and compare `getGamename()` with a literal. The expression `center.getView()` is also spelled out for the list, the genre column and the tab, although all three lookups concern one page that stays open for the whole test.

I want three small private helpers and one local variable. `openCenter` holds the way in and returns the hosting activity. `lists` answers whether a game of a given name is in the list. `tapForGamelist` taps a view and waits for the matching request. With those in place the test body is left with the steps on the category centre itself, and each kind of check has one definition.

I considered moving the navigation into the `@BeforeClass` method, since the server is already started there. That would share one opened screen among any tests added later, and a list already filtered by one test would leak into the next. A method that each test calls keeps every test starting from its own splash. It returns the `FragmentHolderActivity` and not the fragment because the last step, `touchFirstRow`, needs the host, and the fragment can be had from the host while the reverse is less direct.

For the request check I could have shared only the wait and left the taps in the test. Joining the two is better here, because in both places the wait follows its tap directly and means nothing without it. The settling that follows the genre request stays outside the helper. After the `fl3` request the test goes straight on to wait for the list to hold only H5 games, so a settle inside the helper would add a step there that does not exist today.

Take the genre step with values. Suppose the server has recorded a request with `api` = `gamelist` and `genre_id` = `5`. Today the lambda evaluates `"gamelist".equals("gamelist") && "5".equals("5")` and the wait ends. With the helper called with `genre_id` and `5`, it evaluates `value.equals(r.get(key))`, which is again `"5".equals("5")`, so it ends on the same request. A request with `genre_id` = `2` fails both forms. One with no `genre_id` gives null from `get`, and `equals(null)` is false in both, because the expected value stays on the left.

The labels need the same care, since they are what a person sees when a wait runs out. The present texts are `gamelist for 休闲` and `gamelist for H5 games`. The helper prefixes `gamelist for ` to the name it is given, so passing `休闲` and `H5 games` yields exactly those strings. For the name lookup, a list holding only 方块消消乐 gives false for 星河征途 and true for 方块消消乐, as it does now, and a game whose name is null is still just a non-match.

One detail is easy to lose in a tidy-up like this. The present code casts the top fragment to `GameCenterFragment`, and that cast is a check in its own right: if the filter icon opened some other screen, the test would fail right there. Calling `getView()` on whatever fragment is on top would quietly drop it, so the cast stays in the line that fetches the page. Holding the page in a local is safe as far as the test shows, because `list` is already looked up from that view once and used to the end.

There is a limit that I leave alone. The wait matches any recorded request, not only those that arrive after the tap, so a request sent earlier with the same value would satisfy it. Whether the first load could ever carry `genre_id` 5 or `game_type` 3 would have to be checked against the screen; probably it does not. Tightening that would change what the test accepts, which is a different piece of work, so the helper's comment says only that such a request has been recorded.

The comments move with the code they explain: the remark about `ComposeTaps.next` goes into `openCenter`, and the one about `genre_id` 5 stays at the genre step. All the classes used on the way in are still used, so the imports stand as they are. `games` keeps its signature and its package visibility, in case a neighbouring test calls it. Since this is itself a test, it needs no new case of its own; what has to hold is that the same taps, waits and assertions run in the same order, and they do.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Opens the category centre the way a user reaches it and returns the activity that hosts it;
+     * the centre is that activity's top fragment.
+     */
+    private static FragmentHolderActivity openCenter() throws Exception {
+        // From the splash: the home menu's 折扣 tab, then its search row's filter icon.
+        MainActivity main = StubTestSupport.startFromSplash();
+        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        View zone = PHBGameListFragmentTest.show(home, "折扣").getView();
+        waitFor("the zone's search row", () -> zone.findViewById(R.id.iv_game_filter) != null);
+        StubTestSupport.tap(zone.findViewById(R.id.iv_game_filter));
+        // The filter icon starts a new activity; ComposeTaps.next builds the
+        // FragmentHolderActivity it started so that its top fragment can be read.
+        return ComposeTaps.next(main, FragmentHolderActivity.class);
+    }
+
+    /**
      * Filters the adapter's data down to GameInfoVo items and skips any other row type the list
      * mixes in, so the checks see only games.
      */
@@ -62,44 +78,47 @@
         return out;
     }
 
+    /** Whether the list holds a game of this name. */
+    private static boolean lists(RecyclerView list, String gamename) {
+        return games(list).stream().anyMatch(g -> gamename.equals(g.getGamename()));
+    }
+
+    /**
+     * Taps a genre or game-type tab and waits until the server has recorded a gamelist request
+     * whose parameter key has the given value; what names the tab's games if the wait fails.
+     */
+    private static void tapForGamelist(View tab, String what, String key, String value) throws Exception {
+        StubTestSupport.tap(tab);
+        waitFor("gamelist for " + what, () -> server.apiRequests.stream()
+                .anyMatch((Map<String, String> r) -> "gamelist".equals(r.get("api")) && value.equals(r.get(key))));
+    }
+
     @Test
     public void gameTypeTabReloadsTheList() throws Exception {
-        // From the splash: the home menu's 折扣 tab, then its search row's filter icon.
-        MainActivity main = StubTestSupport.startFromSplash();
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        View zone = PHBGameListFragmentTest.show(home, "折扣").getView();
-        waitFor("the zone's search row", () -> zone.findViewById(R.id.iv_game_filter) != null);
-        StubTestSupport.tap(zone.findViewById(R.id.iv_game_filter));
-        // The filter icon starts a new activity; ComposeTaps.next builds the
-        // FragmentHolderActivity it started so that its top fragment can be read.
-        FragmentHolderActivity host = ComposeTaps.next(main, FragmentHolderActivity.class);
-        GameCenterFragment center = (GameCenterFragment) host.getTopFragment();
-        RecyclerView list = center.getView().findViewById(R.id.recycler_view);
-        waitFor("the first type's games", () -> games(list).stream().anyMatch(g -> "星河征途".equals(g.getGamename())));
+        FragmentHolderActivity host = openCenter();
+        View page = ((GameCenterFragment) host.getTopFragment()).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor("the first type's games", () -> lists(list, "星河征途"));
         // Settling lets the lists finish laying out, so the genre column's positions below are
         // final.
         StubTestSupport.settle();
 
         // The genre list sits beside the games: its last genre lies inside the window and lists that genre.
-        RecyclerView genres = center.getView().findViewById(R.id.rlvGenre);
+        RecyclerView genres = page.findViewById(R.id.rlvGenre);
         // The last laid-out child of rlvGenre is what is tapped, not the last genre in the data.
         View last = genres.getChildAt(genres.getChildCount() - 1);
         // One check covers both points: the genre column ends left of the game list, so the two do
         // not overlap, and the last genre row shows 休闲.
         assertTrue(genres.getRight() <= list.getLeft() && StubTestSupport.shows(last, "休闲"));
-        StubTestSupport.tap(last);
         // The request sent for 休闲 carries genre_id 5.
-        waitFor("gamelist for 休闲", () -> server.apiRequests.stream()
-                .anyMatch((Map<String, String> r) -> "gamelist".equals(r.get("api")) && "5".equals(r.get("genre_id"))));
+        tapForGamelist(last, "休闲", "genre_id", "5");
         StubTestSupport.settle();
 
         // Tapping fl3 requests game_type 3; the list must then be non-empty and hold only that
         // type, because allMatch alone would also pass on an empty list.
-        StubTestSupport.tap(center.getView().findViewById(R.id.fl3));
-        waitFor("gamelist for H5 games", () -> server.apiRequests.stream()
-                .anyMatch((Map<String, String> r) -> "gamelist".equals(r.get("api")) && "3".equals(r.get("game_type"))));
+        tapForGamelist(page.findViewById(R.id.fl3), "H5 games", "game_type", "3");
         waitFor("only H5 games", () -> !games(list).isEmpty() && games(list).stream().allMatch(g -> g.getGame_type() == 3));
-        assertTrue(games(list).stream().anyMatch(g -> "方块消消乐".equals(g.getGamename())));
+        assertTrue(lists(list, "方块消消乐"));
 
         // A touch at a row's centre opens that game's detail page.
         StubTestSupport.settle();
